On the QR code receiving screen, going from the fixed QR code page to the keyed-in amount page, or back, is an instant cut. The two pages share one frame, so a user can easily miss that the code now stands for something else. Let one page fade into the other in both directions. The first page shown on opening the screen should still appear at once.

Both page callbacks do the same thing today: they store the page's tag in mModel.tagName, then begin a transaction on supportFragmentManager, replace whatever is in R.id.frame_layout and commit. Neither transaction sets a transition or an animation, so the fragment manager has nothing to play and the new page takes over the frame in a single step. Since both pages belong to the same receiving flow and fill the same space, that step is the only cue the user gets, and it is an easy one to miss.

The support fragment library already offers what is needed: setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE covers the entering and the leaving fragment together and needs no animation resource. I prefer a fade to a slide because a slide suggests an order between the pages, while these two read as alternatives. Custom animations would also work, but they would bring in resources or durations to maintain for no clear gain here.

The simplest version would put setTransition straight into both chains, but then the opening page would fade in from an empty frame as well, which only delays the code the user came for. So the fade has to depend on whether the frame already holds a fragment, and findFragmentById(R.id.frame_layout) answers that. With that condition, two separate copies of the transaction become awkward, so I put it in one private function that takes the page and its tag. The callbacks keep their signatures and still set mModel.tagName first, and the ReceiveQRCodeInfo still goes to KeyInAmountQRCodePageFragment.newInstance.

Take two cases. With an empty frame, onPageFixedQRCode puts the fixed page in place with no transition today, and it does the same afterwards because the lookup returns null. With FixedQRCodePageFragment in the frame, onPageKeyInAmountQRCode(receiveQRCodeInfo) cuts straight to the amount page today; afterwards the lookup finds the fixed page and the two fade across. The way back behaves the same. ReceiveQRCodePresenter calls onPageFixedQRCode on the activity, and that call needs no change.

Some edges remain. commit is asynchronous, so a second page requested before the first transaction has run still finds an empty frame and appears without a fade, which is harmless. Asking for the page that is already there replaces it with a new instance, as now, only with a fade. After the activity is recreated, the fragment manager probably restores the last page first, so the opening page may fade over it; that is worth checking on a device. A test should pin down that the frame ends up with the right fragment under the right FRAGMENT_TAG_NAME in both directions, and that mModel.tagName matches it. The fade itself is best judged by eye.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.appGuard.andJni.JniLib1708582744
 import tw.com.belveren.collection.ReceiveQRCodeInfo
 import tw.com.belveren.collection.ReceiveQRCodeInterface
@@ -69,26 +71,32 @@
 
     override fun onPageFixedQRCode() {
         mModel.tagName = FixedQRCodePageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                FixedQRCodePageFragment.newInstance(),
-                FixedQRCodePageFragment.FRAGMENT_TAG_NAME
-            )
-            .commit()
+        replaceReceivePage(
+            FixedQRCodePageFragment.newInstance(),
+            FixedQRCodePageFragment.FRAGMENT_TAG_NAME
+        )
     }
 
     override fun onPageKeyInAmountQRCode(receiveQRCodeInfo: ReceiveQRCodeInfo) {
         mModel.tagName = KeyInAmountQRCodePageFragment.FRAGMENT_TAG_NAME
         // The ReceiveQRCodeInfo from the callback is passed into the page factory; the fixed QR
         // code page takes no data.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                KeyInAmountQRCodePageFragment.newInstance(receiveQRCodeInfo),
-                KeyInAmountQRCodePageFragment.FRAGMENT_TAG_NAME
-            )
-            .commit()
+        replaceReceivePage(
+            KeyInAmountQRCodePageFragment.newInstance(receiveQRCodeInfo),
+            KeyInAmountQRCodePageFragment.FRAGMENT_TAG_NAME
+        )
+    }
+
+    /**
+     * Puts a page into the frame. The first page shows at once; a page that takes the place of
+     * another one fades in while the other fades out.
+     */
+    private fun replaceReceivePage(page: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(R.id.frame_layout, page, tag).commit()
     }
 
     /**
